Opening and saving password-protected notes does more work than it needs to. Decrypting Base64 text that is long enough to hold a salt and IV but too short to hold the authentication tag still pays for the full key derivation, even though the result is always a failure. Both directions also shuffle the bytes through extra intermediate arrays. Short invalid input should be turned away before any key is derived, and both directions should copy fewer bytes. Results, log messages and the stored format must stay exactly as they are.

The expensive step in both directions is deriveKey. It runs PBKDF2WithHmacSHA1 with ITERATIONS set to 10000 over the password and salt. Everything else in encryptString and decryptString is cheap next to it: one AES-GCM pass over a short note text, a Base64 step and a few small arrays. If I want these calls to be faster, the main thing is never to run deriveKey when its key cannot be used.

In decryptString there is exactly such a case. After decoding, the method only checks data.length < SALT_LENGTH + IV_LENGTH, which is 28 bytes. The comment says plainly that input which holds salt and IV but is too short for the tag "fails in doFinal and falls into the first catch". So for a decoded length from 28 up to 43 bytes, the method cuts the buffer apart, derives a key with the full 10000 rounds, initialises the cipher, and only then learns from doFinal that there is no room for a 16-byte tag. The answer is always null, and the log line is always "Text could not be decrypted with this password". Everything spent before doFinal is wasted.

My fix is a second length check just after the first: when data.length < HEADER_LENGTH + TAG_LENGTH, log the same message and return null. HEADER_LENGTH is SALT_LENGTH + IV_LENGTH, and TAG_LENGTH is TAG_BITS / 8, which is 16. Both are private constants, so no caller can see them, and the byte layout described in the class comment stays as it is. I keep the existing first check as it stands, because below 28 bytes the method returns null today without logging anything. Folding both checks into one would change which inputs produce a log line. The new check repeats the first catch's message word for word, so the log reads the same as before.

Take a 44-character Base64 string without padding that did not come from encryptString. It decodes to 33 bytes. Under the present lines that passes the 28-byte check, runs PBKDF2, fails in doFinal, logs the "could not be decrypted" message and returns null. Under the new lines it stops at the tag check with the same message and the same null, and it never calls deriveKey. A 20-byte decoded input returns null without a log line, both now and after the change.

The boundary matters. The smallest real ciphertext comes from encrypting an empty string. getBytes gives zero bytes, GCM adds the 16-byte tag, and the decoded form is 16 + 12 + 16 = 44 bytes, which is 60 Base64 characters. The check uses a strict less-than against 44, so this input still goes on to doFinal and decrypts to the empty string. A test should pin that down: encryptString("", "pw") followed by decryptString with "pw" must give "". A 43-byte decoded input must give null.

The second weakness is copying. On the decrypt side the present code wraps data in a ByteBuffer and copies it into three new arrays: salt, iv and encrypted. Then doFinal returns yet another array. Only the salt truly needs its own array, because deriveKey passes it to PBEKeySpec as a whole byte array. GCMParameterSpec has a constructor that takes an array, an offset and a length, and Cipher.doFinal has one that takes an input offset and length. So I can read the IV at offset SALT_LENGTH and the ciphertext at offset HEADER_LENGTH straight out of data. The salt comes from Arrays.copyOf(data, SALT_LENGTH). That saves one copy of the whole ciphertext on every decryption, plus the ByteBuffer.

On the encrypt side, doFinal(text.getBytes(UTF_8)) builds the cipher text in its own array. A ByteBuffer of the full length is then allocated and everything is copied into it before encoding. Instead I allocate one array of HEADER_LENGTH + cipher.getOutputSize(plain.length) bytes and copy salt and IV to its front with System.arraycopy. Then I let doFinal write its output, tag included, at offset HEADER_LENGTH. getOutputSize is allowed to promise more than the cipher finally writes, so I keep the count that doFinal returns and encode only HEADER_LENGTH + written bytes. Android's Base64.encodeToString has an overload with offset and length for exactly this.

With the 5-byte text from the existing comment, the buffer is 28 + 21 = 49 bytes, doFinal reports 21 written, and the encoded result is 68 characters, as now. The example comment stays true, so I keep it and add a line about the single buffer.

I thought about skipping the Base64 decode for strings whose length is not a multiple of four. Every string encryptString produces is padded and unwrapped, so it always has such a length. But Android's decoder accepts unpadded input today, so an unpadded copy of a real ciphertext decrypts now and would stop decrypting. That changes behaviour, and decoding costs little compared with PBKDF2, so I leave it alone. Keeping derived keys for reuse across calls is not something I want to take on here either. It would keep password-derived material alive in the object, and it has nothing to do with the needless work these lines do.

Exceptions stay where they are. The offset overload of doFinal in encryptString can throw ShortBufferException, but that is a GeneralSecurityException and the existing catch turns it into IllegalStateException. It should not happen anyway, because the buffer is sized from getOutputSize. In decryptString the offset versions of GCMParameterSpec and doFinal throw the same kinds of exceptions as before, and the two catches still map them to null with their existing messages. ByteBuffer is no longer used anywhere, so its import goes, and java.util.Arrays comes in for the salt copy.

The callers need nothing new. NoteEdit and PasswordActivity pass text and a password to encryptString and store the string they get back. The test seeds rows with encryptString("old pin", "pw1"). All of these keep receiving strings in the same salt, IV, ciphertext layout, so notes already saved decrypt exactly as before, and new strings decrypt under the old code too. hashPassword and deriveKey stay as they are. Beyond the empty-string boundary, a test should round-trip a text with multibyte UTF-8 characters. It should also check that a wrong password still yields null and that a ciphertext with one flipped byte still yields null. Both of those now go through the offset-based doFinal.

@@ -10,10 +10,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -38,6 +38,14 @@
 	private static final int IV_LENGTH = 12;
 	private static final int KEY_BITS = 128;
 	private static final int TAG_BITS = 128;
+	/**
+	 * Salt and IV together, the offset at which the cipher text starts.
+	 */
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+	/**
+	 * The GCM tag in bytes; no valid cipher text is shorter than this.
+	 */
+	private static final int TAG_LENGTH = TAG_BITS / 8;
 	private static final int ITERATIONS = 10000;
 
 	/**
@@ -62,12 +70,19 @@
 			mRandom.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
+			byte[] plain = text.getBytes(UTF_8);
+			// One buffer holds the whole result: salt and IV go in front and the cipher writes its
+			// output, tag included, straight behind them, so the cipher text is not built in a
+			// separate array and copied again.
 			// Example: a 5-byte UTF-8 text gives 5 + 16 tag = 21 cipher bytes, so 16 + 12 + 21 =
 			// 49 bytes in all, which becomes 68 Base64 characters.
-			ByteBuffer out = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length);
-			out.put(salt).put(iv).put(encrypted);
-			return Base64.encodeToString(out.array(), Base64.NO_WRAP);
+			byte[] out = new byte[HEADER_LENGTH + cipher.getOutputSize(plain.length)];
+			System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
+			System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
+			int written = cipher.doFinal(plain, 0, plain.length, out, HEADER_LENGTH);
+			// getOutputSize may promise more than the cipher writes, so only the written bytes
+			// are encoded.
+			return Base64.encodeToString(out, 0, HEADER_LENGTH + written, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Encryption not available", e);
 		}
@@ -85,23 +100,28 @@
 			// Input that is not Base64 throws IllegalArgumentException here; the second catch
 			// turns that into null.
 			byte[] data = Base64.decode(text, Base64.NO_WRAP);
-			// Anything shorter than 28 bytes cannot hold the salt and IV. Input that holds them
-			// but is too short for the tag fails in doFinal and falls into the first catch.
-			if (data.length < SALT_LENGTH + IV_LENGTH) {
+			// Anything shorter than 28 bytes cannot hold the salt and IV.
+			if (data.length < HEADER_LENGTH) {
 				return null;
 			}
-			ByteBuffer in = ByteBuffer.wrap(data);
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			byte[] encrypted = new byte[data.length - SALT_LENGTH - IV_LENGTH];
-			in.get(salt).get(iv).get(encrypted);
+			// Input that holds them but is too short for the 16-byte tag cannot pass doFinal
+			// either. It is turned away here, with the same message the first catch logs,
+			// before deriveKey spends its PBKDF2 rounds on a key that could never be used.
+			if (data.length < HEADER_LENGTH + TAG_LENGTH) {
+				Log.i(LOG_TAG, "Text could not be decrypted with this password");
+				return null;
+			}
+			// Only the salt is copied out, since deriveKey needs it as an array of its own. The IV
+			// and the cipher text are read where they lie in data.
+			byte[] salt = Arrays.copyOf(data, SALT_LENGTH);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The salt read from the input rebuilds the same key only when the password matches
 			// the one used in encryptString.
-			cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+			cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt),
+					new GCMParameterSpec(TAG_BITS, data, SALT_LENGTH, IV_LENGTH));
 			// doFinal checks the tag before returning any text. With a wrong password or altered
 			// bytes it throws a GeneralSecurityException, and the method gives null.
-			return new String(cipher.doFinal(encrypted), UTF_8);
+			return new String(cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH), UTF_8);
 		} catch (GeneralSecurityException e) {
 			Log.i(LOG_TAG, "Text could not be decrypted with this password");
 			return null;
